The main screen's tab host and composer menu have rough edges. Pressing Back while the composer menu is open does not close the menu; the key goes on to whatever tab is showing. After the activity is recreated, the tab that cancelling login should return to falls back to the first tab instead of the one the user came from. Four extra copies of the More tab are added after the login tab, all with the same tag, and no button can reach them. Back should close an open menu first, the return tab should survive recreation, and the tab host should hold only the six tabs the menu knows about.

Today onCreate adds ten tabs. The first six match the header comment: scheduled, car, station, personal, more and login at indices 0 to 5. After the login tab come four more createMoreTab() calls, so indices 6 to 9 are further MoreUI activities, each with tag "4" and indicator "4". No button in onClick selects an index above 5, and neither setPreTab nor setLoginSucTab does either. These tabs can never be shown. They only make the tab host hold duplicate tags. If anything looks a tab up by tag, such as the tag-based current-tab restore that TabActivity probably performs, "4" is ambiguous. Dropping the four calls makes the tab host match the documented layout of six tabs.

The second weakness is the Back key. The composer menu is a pop-out owned by this activity. Opening it calls toggleComposerButton, which slides the buttons in, rotates the icon to 225 degrees and flips isShow. Nothing intercepts Back, though, so while the menu is open the key event probably travels down to the embedded tab activity. That activity then handles Back in its own way, perhaps finishing itself or leaving the app, while the menu is still on screen. A user with the menu open expects Back to close it. Because the tab content sits inside this activity's window, overriding dispatchKeyEvent here sees the key before the child does.

I intercept only KEYCODE_BACK, and only while isShow is true, and I consume both the down and the up event. Consuming only the up would hand the down to the child. On older platforms onKeyDown alone can trigger the child's Back handling. The menu actually closes on the up event, and only if it is not cancelled. That matches the usual timing of Back. When the menu is closed, every key passes to super.dispatchKeyEvent exactly as it does now.

The third weakness is mPreIndex. It is a plain field, set to 0 in onCreate and updated only by the edit, car, station and more buttons. If the activity is recreated, for example after a configuration change or after the process is killed in the background, the new instance starts with mPreIndex 0. TabActivity probably brings back the shown tab through its tag, so the user can land on the login tab again, but cancelling login then goes to tab 0. Take this case. The user is on the car tab, taps personal while signed out, and sees login with mPreIndex at 1. After a recreation the present lines reset mPreIndex to 0, and LoginUI's setPreTab shows tab 0. With the new lines, onSaveInstanceState writes 1 under a bundle key, onCreate reads it back, and setPreTab shows tab 1 as it would have without the recreation.

On restore I validate the saved value and do not trust it blindly. mPreIndex is only ever assigned 0, 1, 2 or 4, so I accept a value only if it lies between TAB_SCHEDULED and TAB_MORE and is not TAB_PERSONAL. Anything else leaves the default of TAB_SCHEDULED. A missing key gives the default through getInt's fallback. The current tab itself I leave to TabActivity's own saving. The tags stay "0" to "5", so whatever it stores keeps working. The composer menu always starts closed after recreation, since isShow starts false and I do not try to replay an animation during onCreate.

Closing the menu from Back needs an operation that closes it and does nothing if it is already closed. Today the only operation is toggleComposerButton, which blindly flips. The tab buttons also call it blindly after switching tabs. That is correct only because those buttons are reachable just while the menu is open. So I restructure the menu handling into explicit openComposer and closeComposer methods, each returning early if the menu is already in the wanted state. toggleComposerButton then just picks one of them. The composer and show-hide buttons keep toggling. The tab buttons, Back, setPreTab and setLoginSucTab all call closeComposer. The two existing branches of toggleComposerButton differ only in direction, angles and the background visibility. The two anonymous listeners differ only in the visibility they set, so one small inner listener class taking the visibility replaces both. The timing stays the same: in at 300 ms from 0 to 225 degrees, out at 300 ms from 225 to 0, and the background changes when the rotation starts.

I considered keeping toggleComposerButton as it is and writing if (isShow) toggleComposerButton() at each call site. That works, but the guard would be repeated in the Back handler, in four tab cases and in the personal case. Having open and close as real operations reads better and leaves no way to open the menu by accident from a tab switch.

The edit, car, station and more cases in onClick are four copies of the same logic. Each checks that the current tab differs, sets mPreIndex, sets the current tab and toggles the menu. I fold them into one helper, showTabFromMenu, that takes the index. The helper keeps the existing rule: tapping the button of the tab already shown does nothing, and the menu stays as it is. The comment that described this inside the edit case moves to the helper's Javadoc. The personal case stays separate, because it does not touch mPreIndex and because it chooses between the login tab and the personal tab by the member id. Its comment about cancel returning to tab 2 is still true.

The magic numbers 0 to 5 appear in onClick, setLoginSucTab and onCreate. Naming them TAB_SCHEDULED through TAB_LOGIN puts the order in one place next to the header comment that documents it. I leave the create*Tab methods and their string tags alone. The tags are what TabActivity probably saves, and changing them is not part of this task.

setLoginSucTab and setPreTab are public and called from LoginUI and PersonalCenterUI. Their signatures and results stay the same: false shows tab 3, true shows tab 5, and setPreTab shows mPreIndex. I only add a closeComposer call to each. In the normal flow the menu is already closed when these are called, so closeComposer returns at once. If a child screen switches tabs while the menu happens to be open, the menu no longer stays over the new tab.

getInstance and sMainUI are untouched. A recreated MainUI still sets sMainUI in onCreate, and the test helper that resets sMainUI to null keeps working. The tab indices the tests drive through the menu buttons are unchanged, since only the unreachable tabs 6 to 9 go away.

Take a second example. The menu is open on tab 0 and the user presses Back. Under the present lines, the down and up events go to ScheduledUI, which probably handles Back by finishing, while isShow stays true and the menu stays visible. Under the new lines, dispatchKeyEvent sees KEYCODE_BACK with isShow true and consumes the down event. On the up event it calls closeComposer, which runs the slide-out and the 225-to-0 rotation, hides the background at rotation start and sets isShow to false. A second Back then reaches ScheduledUI as before.

A test should pin down several things. The tab host should have exactly six tabs. Back with the menu open should close it and not reach the tab. Back with the menu closed should pass through. After a simulated save and restore starting from the car tab, pressing personal while signed out and then calling setPreTab should show tab 1. An out-of-range saved value, such as 3 or 7, should restore tab 0. Tapping the current tab's button should leave both the tab and the menu state unchanged.

@@ -4,13 +4,15 @@
  * order of addTab calls fixes those indices: 0 scheduled, 1 car, 2 station, 3 personal, 4 more, 5
  * login. A static reference set in onCreate lets child screens such as LoginUI switch tabs through
  * getInstance. mPreIndex records the last non-personal tab so that leaving the login tab can
- * return to it.
+ * return to it, and it is kept when the activity is recreated. Back closes the composer menu
+ * while it is open, before the shown tab sees the key.
  */
 package com.ixratia.ui;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
@@ -28,6 +30,19 @@
 
 public class MainUI extends TabActivity implements OnClickListener {
 	static final String TAG = "MainUI";
+	/**
+	 * Tab indices, in the order the tabs are added in onCreate.
+	 */
+	private static final int TAB_SCHEDULED = 0;
+	private static final int TAB_CAR = 1;
+	private static final int TAB_STATION = 2;
+	private static final int TAB_PERSONAL = 3;
+	private static final int TAB_MORE = 4;
+	private static final int TAB_LOGIN = 5;
+	/**
+	 * Saved state key for mPreIndex.
+	 */
+	private static final String KEY_PRE_INDEX = "pre_index";
 	private CustomTabHost mTabHost;
 	/**
 	 * Set in onCreate and read by getInstance; it is null until the first MainUI has been created.
@@ -86,12 +101,16 @@
 		// Index 5 is the login tab, reached from the personal button when no member is signed in
 		// and left through setPreTab or setLoginSucTab.
 		mTabHost.addTab(createLoginTab());
-		mTabHost.addTab(createMoreTab());
-		mTabHost.addTab(createMoreTab());
-		mTabHost.addTab(createMoreTab());
-		mTabHost.addTab(createMoreTab());
-		// Before any tab button is pressed, leaving the login tab returns to tab 0.
-		mPreIndex = 0;
+		// Before any tab button is pressed, leaving the login tab returns to tab 0. After a
+		// recreation the tab to return to comes from the saved state, while the shown tab is
+		// restored by TabActivity through its tag. The composer menu always starts closed.
+		mPreIndex = TAB_SCHEDULED;
+		if (savedInstanceState != null) {
+			int preIndex = savedInstanceState.getInt(KEY_PRE_INDEX, TAB_SCHEDULED);
+			if (preIndex >= TAB_SCHEDULED && preIndex <= TAB_MORE && preIndex != TAB_PERSONAL) {
+				mPreIndex = preIndex;
+			}
+		}
 	}
 
 	public static MainUI getInstance() {
@@ -150,52 +169,48 @@
 			toggleComposerButton();
 			break;
 		case R.id.edit_btn:
-			// Tapping the button of the tab already shown does nothing, and the menu stays as it
-			// is.
-			if(mTabHost.getCurrentTab() != 0){
-				mPreIndex = 0;
-				mTabHost.setCurrentTab(0);
-				toggleComposerButton();
-			}
+			showTabFromMenu(TAB_SCHEDULED);
 			break;
 		case R.id.car_btn:
-			if(mTabHost.getCurrentTab() != 1){
-				mPreIndex = 1;
-				mTabHost.setCurrentTab(1);
-				toggleComposerButton();
-			}
+			showTabFromMenu(TAB_CAR);
 			break;
 		case R.id.station_btn:
-			if(mTabHost.getCurrentTab() != 2){
-				mPreIndex = 2;
-				mTabHost.setCurrentTab(2);
-				toggleComposerButton();
-			}
+			showTabFromMenu(TAB_STATION);
 			break;
 		case R.id.personal_btn:
-			if(mTabHost.getCurrentTab() != 3){
+			if(mTabHost.getCurrentTab() != TAB_PERSONAL){
 				String memberId = UserInfoSharedPreferences.getInstance(this).getMemberId();
 				// A stored member id of "0" means not signed in. Example: on tab 2, tapping
 				// personal while signed out shows tab 5 and leaves mPreIndex at 2, so cancel in
 				// LoginUI goes back to tab 2.
 				if(memberId.equals("0")){
-					mTabHost.setCurrentTab(5);
+					mTabHost.setCurrentTab(TAB_LOGIN);
 				} else{
-					mTabHost.setCurrentTab(3);
+					mTabHost.setCurrentTab(TAB_PERSONAL);
 				}
-				toggleComposerButton();
+				closeComposer();
 			}
 			break;
 		case R.id.more_btn:
-			if(mTabHost.getCurrentTab() != 4){
-				mPreIndex = 4;
-				mTabHost.setCurrentTab(4);
-				toggleComposerButton();
-			}
+			showTabFromMenu(TAB_MORE);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the scheduled, car, station or more tab from the menu, remembers it as the tab to
+	 * return to from login and closes the menu. Tapping the button of the tab already shown does
+	 * nothing, and the menu stays as it is.
+	 */
+	private void showTabFromMenu(int index) {
+		if (mTabHost.getCurrentTab() == index) {
+			return;
+		}
+		mPreIndex = index;
+		mTabHost.setCurrentTab(index);
+		closeComposer();
 	}
 	
 	/**
@@ -204,10 +219,11 @@
 	 */
 	public void setLoginSucTab(boolean isLogin){
 		if(isLogin){
-			mTabHost.setCurrentTab(5);
+			mTabHost.setCurrentTab(TAB_LOGIN);
 		} else{
-			mTabHost.setCurrentTab(3);
-		}
+			mTabHost.setCurrentTab(TAB_PERSONAL);
+		}
+		closeComposer();
 	}
 	
 	/**
@@ -215,52 +231,94 @@
 	 */
 	public void setPreTab(){
 		mTabHost.setCurrentTab(mPreIndex);
-	}
-
-	/**
-	 * Opening slides the menu in over 300 ms and turns the icon from 0 to 225 degrees; closing
-	 * does the reverse. The background is shown or hidden when the rotation starts, not when it
-	 * ends.
+		closeComposer();
+	}
+
+	/**
+	 * Opens the composer menu if it is closed and closes it if it is open.
 	 */
 	private void toggleComposerButton() {
+		if (isShow) {
+			closeComposer();
+		} else {
+			openComposer();
+		}
+	}
+
+	/**
+	 * Slides the menu in over 300 ms and turns the icon from 0 to 225 degrees. The background is
+	 * shown when the rotation starts, not when it ends. Does nothing if the menu is already open.
+	 */
+	private void openComposer() {
+		if (isShow) {
+			return;
+		}
+		InOutAnimations.startAnimationsIn(mComposerView, 300);
+		Animation animation = InOutAnimations.getRotateAnimation(0, 225,
+				300);
+		animation.setAnimationListener(new ComposerBgListener(View.VISIBLE));
+		mShowHideIcon.startAnimation(animation);
+		isShow = true;
+	}
+
+	/**
+	 * Slides the menu out over 300 ms and turns the icon from 225 back to 0 degrees. The
+	 * background is hidden when the rotation starts, not when it ends. Does nothing if the menu is
+	 * already closed.
+	 */
+	private void closeComposer() {
 		if (!isShow) {
-			InOutAnimations.startAnimationsIn(mComposerView, 300);
-			Animation animation = InOutAnimations.getRotateAnimation(0, 225,
-					300);
-			animation.setAnimationListener(new AnimationListener() {
-				public void onAnimationStart(Animation arg0) {
-					mComposerBg.setVisibility(View.VISIBLE);
-				}
-
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				public void onAnimationEnd(Animation arg0) {
-				}
-			});
-
-			mShowHideIcon.startAnimation(animation);
-		} else {
-			InOutAnimations.startAnimationsOut(mComposerView, 300);
-			Animation animation = InOutAnimations.getRotateAnimation(225, 0,
-					300);
-			animation.setAnimationListener(new AnimationListener() {
-				public void onAnimationStart(Animation arg0) {
-					mComposerBg.setVisibility(View.GONE);
-				}
-
-				public void onAnimationRepeat(Animation arg0) {
-				}
-
-				public void onAnimationEnd(Animation arg0) {
-				}
-			});
-
-			mShowHideIcon.startAnimation(animation);
-		}
-
-		isShow = !isShow;
-
+			return;
+		}
+		InOutAnimations.startAnimationsOut(mComposerView, 300);
+		Animation animation = InOutAnimations.getRotateAnimation(225, 0,
+				300);
+		animation.setAnimationListener(new ComposerBgListener(View.GONE));
+		mShowHideIcon.startAnimation(animation);
+		isShow = false;
+	}
+
+	/**
+	 * Sets the menu background to the given visibility when the icon rotation starts.
+	 */
+	private class ComposerBgListener implements AnimationListener {
+		private final int mVisibility;
+
+		ComposerBgListener(int visibility) {
+			mVisibility = visibility;
+		}
+
+		public void onAnimationStart(Animation arg0) {
+			mComposerBg.setVisibility(mVisibility);
+		}
+
+		public void onAnimationRepeat(Animation arg0) {
+		}
+
+		public void onAnimationEnd(Animation arg0) {
+		}
+	}
+
+	/**
+	 * While the composer menu is open, Back closes it, and neither the press nor the release
+	 * reaches the shown tab. Otherwise keys pass on as before.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isShow) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				closeComposer();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The shown tab is saved by TabActivity; the tab to return to from login is saved here.
+		outState.putInt(KEY_PRE_INDEX, mPreIndex);
 	}
 
 	@Override
